The introduction dialog accepts any start index, and the range check meant to guard it never rejects a value. An index past the end of the introduction opens the dialog on its last page, so the reader skips everything before it. An index that matches no page should open the dialog on the first page, and callers should be able to learn that rule from `newInstance`. Valid indexes must keep working as they do today.

`setupViews` reads the start page from the arguments, with 0 as the default when the arguments or the key are missing. Before moving the pager it tests `index >= 0 || index < imageIds.size`. Any value that fails the first half is negative and therefore passes the second half, so the condition is true for every `Int`. The check looks like a range guard, but `setCurrentItem` always runs with the raw value.

This does not crash, because ViewPager2 clamps the requested item to the adapter's range, and that clamping is why the mistake is easy to miss. If `index` equals `imageIds.size`, the condition is true through its first half, `setCurrentItem` receives a position one past the end, and the pager settles on the last page. If `index` is -1, the condition is true through its second half, and the pager clamps to page 0. So the two kinds of bad input end at opposite ends of the introduction. For someone who is meant to read it from the start, only page 0 is a sensible result.

Changing `||` to `&&` would be the smallest repair, but it only skips the call and leaves the pager wherever it already is. On a freshly created pager that is page 0, but a pager that has restored a saved position could stay elsewhere. I prefer to turn the argument into a valid page first and then always call `setCurrentItem`, so that a bad index behaves exactly like an explicit 0. The missing-arguments default already yields 0, so both fallbacks can live in one small private function, `resolveStartPage`, which tests `index in imageIds.indices`. Clamping to the nearest page myself would only repeat what ViewPager2 does and keep the unwanted jump to the end.

With the new lines, `imageIds.size` is outside `imageIds.indices`, so `resolveStartPage` returns 0 and the dialog opens on the first page. The value -1 also returns 0, which is where it ends today. An index of 2 is returned unchanged and reaches `setCurrentItem` with the same smooth-scroll flag as before. The last valid index, `imageIds.size - 1`, still opens the last page, since asking for that page on purpose is legitimate. I use `imageIds` for the bound because the present condition already measures against it.

Both callers pass an index to `newInstance` and show the result directly, so the signature has to stay as it is. Throwing for a bad index would turn a harmless mistake into a crash for them, so I document the fallback on the `index` parameter instead. A test should pin down the boundaries: -1 and `imageIds.size` open page 0, while 0 and `imageIds.size - 1` open the pages they name. A dialog created without arguments should also still start on page 0.

@@ -124,8 +124,7 @@
      * 设置view
      */
     private fun setupViews(binding: DialogIntroductionsBinding) {
-        // Falls back to page 0 when there are no arguments or no index key.
-        val index = arguments?.getInt(KEY_INDEX, 0) ?: 0
+        val startPage = resolveStartPage()
         binding.run {
             content.adapter = IntroAdapter()
             // Registered before the setCurrentItem call below, so a jump to a start page other
@@ -181,9 +180,20 @@
                 dismiss()
             }
         }
-        if (index >= 0 || index < imageIds.size) {
-            binding.content.setCurrentItem(index, true)
-        }
+        binding.content.setCurrentItem(startPage, true)
+    }
+
+    /**
+     * 起始页
+     *
+     * Returns the zero-based page to open on, always a valid position in imageIds.
+     */
+    private fun resolveStartPage(): Int {
+        // Falls back to page 0 when there are no arguments or no index key.
+        val index = arguments?.getInt(KEY_INDEX, 0) ?: 0
+        // ViewPager2 clamps an index past the end to the last page, which would skip the whole
+        // introduction, so an index that matches no page is replaced before it gets there.
+        return if (index in imageIds.indices) index else 0
     }
 
     /**
@@ -247,6 +257,9 @@
     companion object {
         /**
          * 实例
+         *
+         * @param index zero-based page to open on. A value that matches no page, negative or past
+         * the last one, opens the dialog on the first page.
          */
         @JvmStatic
         fun newInstance(index: Int): IntroductionDialog {
